The shrink tests draw exactly ten frames and then assert on the text sizes, so they never check that shrinking has actually finished. A view still shrinking after ten frames fails with a misleading size. A view that would keep shrinking past the expected size on a later frame passes. The tests should draw until every size has settled, and fail clearly if they never do.

Today drawFrames sets the content view, then runs a fixed loop of ten iterations. Each iteration idles the main looper and draws root onto a 400-pixel canvas. The tests then read getTextSize on each view. The ten is arbitrary. The file's own header says the size "should stop dropping once the text fits", but nothing checks that it stopped. The assertions only see a snapshot taken after frame ten.

That snapshot goes wrong in two directions. Say a view drops a fixed step per frame. With a step of half an sp, going from 20sp to 13sp takes fourteen frames. After ten frames the view sits at 15sp, and textThatDoesNotFitShrinksDownToTheMinimumFromXml fails with a size that says nothing about the minimum. Now say the view reaches 16sp on the last frame but would drop again on the next one. shrinkingStopsOnceTheTextFitsAndNeedsTheXmlMinimum passes even though shrinking never stopped. Raising the count to some larger number fixes the first case and still misses the second.

So I want drawFrames to run until the sizes are stable rather than for a fixed count. After each idle-and-draw it reads the text size of every child of root. It counts how many frames in a row left every size unchanged. It stops once three frames in a row change nothing, with a cap of fifty frames. After the loop it still idles once, as it does today. Then it asserts, with a message, that the sizes settled. That makes "still shrinking" a clear failure of its own instead of a wrong number in a later assertion. Three steady frames, not one, because a size change made during a draw is laid out only at the next idle. Several quiet frames each include that idle, so a late change cannot slip past. The sizes are gathered into a float array by a small helper and compared with Arrays.equals. Every child root ever holds is a TextView added through add, so the cast is safe. That needs a java.util.Arrays import.

The fromCode view never shrinks, so it counts as stable from the start. That is the result the second test expects. Its 20sp assertion now also means the size held steady over several frames, not just at frame ten. The sizes captured before the first frame come from setTextSize in add, or from the reset to 20sp in the second test. So the first draw that shrinks anything already counts as a change. The assertions in both tests stay as they are. They now run against sizes that drawFrames has shown to be final.

For the two tests as written, the expected end states are the same: 13sp for both views with multi-line text in the first test, and 16sp on one line plus 20sp in the second. What changes is that a view reaching those values only in passing, or too slowly, now fails. I also update the comment on drawFrames so it describes drawing until the sizes settle.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mapp.hccommonui.R;
 
@@ -56,20 +58,41 @@
         return view;
     }
 
-    /** Draws frames as the screen would, laying out again between them. */
+    /**
+     * Draws frames as the screen would, laying out again between them, until no view's text size
+     * has changed for several frames in a row. Fails if the sizes are still changing at the cap.
+     */
     private void drawFrames() {
+        final int maxFrames = 50;
+        final int stableFramesNeeded = 3;
         // The content view is set only now, so any width changes made after add() are in place
         // before the first layout.
         activity.setContentView(root);
         // A 400-pixel canvas is wide enough to draw every 100-pixel view in the row.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10; i++) {
+        float[] previous = textSizes();
+        int stableFrames = 0;
+        for (int i = 0; i < maxFrames && stableFrames < stableFramesNeeded; i++) {
             // Idling before each draw runs any posted layout passes, so a size change made during
             // one frame is laid out before the next.
             shadowOf(Looper.getMainLooper()).idle();
             root.draw(canvas);
+            float[] current = textSizes();
+            stableFrames = Arrays.equals(previous, current) ? stableFrames + 1 : 0;
+            previous = current;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("text sizes still changing after " + maxFrames + " frames",
+                stableFrames >= stableFramesNeeded);
+    }
+
+    /** Text size in pixels of every view in the row, in the order they were added. */
+    private float[] textSizes() {
+        float[] sizes = new float[root.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((TextView) root.getChildAt(i)).getTextSize();
+        }
+        return sizes;
     }
 
     /**
